On the search screen, the suggestion list replaces the history and hot words as soon as suggestions arrive. The only way to bring that content back is to empty the search field or get an empty result. Pressing back while the list is open leaves the screen altogether, which is abrupt for someone who only wants to return to the history.

Back should first close an open suggestion list, show the main content and keep the typed text. The list should stay closed until the user types again. With no list open, back should work as it does now.

The suggestions observer has two outcomes. An empty list makes searchSvContent visible and searchRvSuggest gone, and a non-empty list goes to suggestAdapter and reverses the two visibilities. The code that handles the field text has a third path: when s is null or empty, it submits null to suggestAdapter and shows searchSvContent again. These are the only transitions in this code, and all of them are driven by data or by the field text. None is driven by the user asking to close the list.

The back action therefore has no link to the list. Nothing in these lines registers for it, so it falls through to whatever the activity does by default, which is probably to finish. To the user, the suggestion list looks like a layer over the history and hot words, and back normally closes the top layer first. Here it closes everything, and the typed text goes with it.

The activity already relies on androidx.activity for its result launcher and its view model delegate, so OnBackPressedCallback from the same library is the natural tool. I prefer it to overriding onBackPressed, because that method is deprecated on recent Android versions and an override always intercepts, even when it has nothing to do. A callback can be disabled, and a disabled callback lets back pass to the next handler. This gives exactly the rule I want: intercept only while the list is open.

The callback's enabled state must never disagree with what is on screen. If it stayed enabled after the list was hidden, the next back press would appear to do nothing. The present code sets the same two visibilities in three separate places, and adding a third assignment to each would invite that mismatch. I therefore put both visibilities and the enabled flag into one private function, setSuggestVisible, and let the observer, the empty-field path and the callback all call it. The callback starts disabled, which is right as long as the layout starts with the list hidden, as it probably does.

Closing the list raises a timing question. Suppose the list for "ca" is showing, the user types "cat", and then back is pressed before the answer for "cat" arrives. If the callback only switched visibilities, that late answer would reach the observer as a non-empty list and open the list again. I add a suggestDismissed flag, which the callback sets to true. While it is true, the observer treats any list like an empty one. The flag returns to false just before viewModel.getSearchSuggest(keyword) is called, so the next lookup can open the list as usual.

There is also an earlier window, in which a lookup has been scheduled but has not yet asked the view model. SearchInputWatcher calls searchSuggestAfterDelay, whose name says that it waits first, and observeJob probably holds the coroutine that runs it. If that coroutine survived the back press, it would clear the flag and reopen the list, so the callback also cancels observeJob. It still has to be checked that the watcher stores its job there. Cancelling is harmless if that job was about to handle an emptied field, because back has already brought the main content into view.

Take a suggestions value of three words. Under the present lines, searchRvSuggest becomes visible, searchSvContent becomes gone, and a back press is not noticed by this code at all. Under the new lines the visibilities are the same, but suggestBackCallback is enabled. The first back press makes searchSvContent visible and searchRvSuggest gone, and it disables the callback. The second press reaches the default handling. If another list of three words arrives between the two presses without a new lookup, the observer leaves the list hidden.

Now take an empty suggestions value. The visibilities come out as they do today, suggestAdapter is still not cleared, and the callback ends up disabled, so one back press behaves as before. The field text is never touched in any of these cases. When the soft keyboard is open, the system normally uses the first back press to hide it, so the list closes on the next one.

I register the callback in the same place as the LiveData observers and with the same lifecycle owner, so it is active only while the activity is started and needs no separate removal. The flag lives in the activity, so if the activity is recreated, LiveData delivers the last list to the new observer and the list may open again. I accept that, since the present code does the same. Callers that open the screen with startSearch(it.context) need no change.

A test should pin down four things: back with an open list shows searchSvContent and keeps the activity alive, a second back leaves the screen, a list delivered after closing stays hidden, and a new lookup with a non-empty answer opens the list again. It should also cover emptying the field while the list is open and then pressing back once, because that press must not be swallowed. The opening comment says that the list replaces the main content whenever suggestions exist, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen that shows recent search history from the database, a two-column grid of
- * hot keywords, and a suggestion list that replaces the main content whenever suggestions exist.
+ * hot keywords, and a suggestion list that replaces the main content when suggestions arrive. The
+ * back action closes an open suggestion list first and leaves the screen only when none is open.
  * History arrives through a database Flow collected while the screen is started. Hot words and
  * suggestions arrive as view-model LiveData. User input leaves through search(), which hands the
  * query to the view model and opens the result screen. The observers write to lateinit adapters
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.text.Editable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -61,6 +63,25 @@
     var observeJob: Job? = null
 
     /**
+     * True from the moment the user closes the suggestion list with back until the next lookup
+     * starts. A list that arrives in between must not open the suggestions again.
+     */
+    private var suggestDismissed = false
+
+    /**
+     * Enabled only while the suggestion list is open, so that back closes the list first. While it
+     * is disabled, back gets its usual handling.
+     */
+    private val suggestBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            suggestDismissed = true
+            // A lookup that is still waiting would open the list again.
+            observeJob?.cancel()
+            setSuggestVisible(false)
+        }
+    }
+
+    /**
      * search() uses this launcher to open the result screen, and SearchResultCallbacks bound to
      * this activity receives what that screen returns.
      */
@@ -130,17 +151,18 @@
             // The refresh action is shown only while there is at least one hot word.
             mBinding.searchTvRefreshHot.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         })
+        //联想词展开时，返回键先收起联想词
+        onBackPressedDispatcher.addCallback(this, suggestBackCallback)
         //监听联想词变化
         viewModel.suggestions.observe(this ,Observer {
             // An empty list does not clear suggestAdapter. It only hides the suggestion view and
-            // brings back the main content.
-            if (it.isEmpty()){
-                mBinding.searchSvContent.visibility = View.VISIBLE
-                mBinding.searchRvSuggest.visibility = View.GONE
+            // brings back the main content. A list that arrives after the user closed the
+            // suggestions is handled the same way.
+            if (it.isEmpty() || suggestDismissed){
+                setSuggestVisible(false)
             } else {
                 suggestAdapter.submitList(it, null)
-                mBinding.searchSvContent.visibility = View.GONE
-                mBinding.searchRvSuggest.visibility = View.VISIBLE
+                setSuggestVisible(true)
             }
 
         })
@@ -258,11 +280,22 @@
             // Clearing the list with null and showing the main content mirrors the
             // empty-suggestions branch of the observer.
             suggestAdapter.submitList(null, null)
-            mBinding.searchSvContent.visibility = View.VISIBLE
-            mBinding.searchRvSuggest.visibility = View.GONE
+            setSuggestVisible(false)
         } else {
+            // The user has typed again, so the answer to this lookup may open the list.
+            suggestDismissed = false
             viewModel.getSearchSuggest(keyword)
         }
+    }
+
+    /**
+     * Switches between the suggestion list and the main content. The back callback follows the
+     * list, so back is intercepted only while there is a list to close.
+     */
+    private fun setSuggestVisible(visible: Boolean) {
+        mBinding.searchSvContent.visibility = if (visible) View.GONE else View.VISIBLE
+        mBinding.searchRvSuggest.visibility = if (visible) View.VISIBLE else View.GONE
+        suggestBackCallback.isEnabled = visible
     }
 
     companion object{
